The accessor name is built straight from the collection node's display name, an underscore and the attribute name, with no checks. Display names are free text, so a name with spaces, colons, dots or a leading digit gives an accessor name that is not an identifier, and such a name is awkward or impossible to address in binding expressions. An empty display name leaves a stray leading underscore. Accessor names should always be valid identifiers. Names that are already valid, such as "Servers_Runtime", must come out exactly as they do today. When there is no collection name, the name should be just the attribute part.

Right now getName joins three pieces in a SimpleStringBuffer: mCollectionName, a literal "_" and super.getName(). getFullName returns getName, so both carry the same text. mCollectionName comes from the constructor's collectionName argument. The only construction site passes node.getDisplayName(). A display name is meant for people to read, not to be an identifier, so nothing stops it from holding spaces, punctuation or a leading digit. Whatever it holds goes straight into the accessor name.

That matters because this name is how the accessor is found. It is probably also how it is written in binding and expression language references, which in practice expect an identifier. A display name of "My Servers" plus the attribute "Runtime" gives "My Servers_Runtime" today. A name like "Server:Type=X" gives "Server:Type=X_Runtime". A leading digit, as in "2Servers", gives "2Servers_Runtime", which no identifier rule accepts. An empty display name gives "_Runtime", with a separator in front of nothing. A null one probably gives the literal text "null" in front, depending on how SimpleStringBuffer treats a null append.

I want the produced name to always be a legal identifier. Names that are already legal must stay exactly the same, because anything already built against, for example, "Servers_Runtime" must keep working. That settles the rules. Each character that Character.isJavaIdentifierPart rejects becomes an underscore, one for one, with nothing collapsed or dropped. If the first character of the whole name fails Character.isJavaIdentifierStart, one underscore goes in front. Valid input passes through both steps untouched, so the common case keeps its value.

The leading-character fix has to apply to the joined name, not to each part on its own. If I fixed each part separately, an attribute like "1Count" under the collection "Servers" would become "Servers__1Count", with an underscore in the middle where none is needed. The middle of an identifier may hold a digit. So I clean each part of illegal characters, join them, and only then check the first character of the result.

For a missing collection name I treat null and the empty string the same way: the name is just the cleaned attribute part, still checked at its start. That removes the stray leading underscore of the empty case. It also stops a null from turning into literal text. A caller can see this difference, so the task states it plainly.

I also considered cleaning the collection name once in the constructor and storing it in place of the raw value. I rejected that because mCollectionName is used a second time, in getStructure, as the label handed to JmxDCUtil.createStructureDefinitionFromObjectName. That label probably feeds the full name under which the structure is saved with saveStructureDef. Changing it would quietly move cached structure names, and the task is only about the accessor name. So mCollectionName keeps its raw value, and the cleaning happens in getName.

The separator "_" now appears in three roles: joining the parts, standing in for illegal characters and prefixing a name that starts with an illegal character. A small private constant keeps the three in step without changing the character. The helpers are private and static and work only on their String argument, so nothing outside the class sees them. They use only Character and String from the standard library, so no import is needed. The replacement helper returns the original string unchanged when nothing needed replacing, and turns a null into an empty string. That way a null attribute name cannot produce the text "null" either.

Worked examples under the new lines: "Servers" with "Runtime" still gives "Servers_Runtime". "My Servers" with "Runtime" gives "My_Servers_Runtime". "Server:Type=X" with "Runtime" gives "Server_Type_X_Runtime". "2Servers" with "Runtime" gives "_2Servers_Runtime". An empty collection name with "Runtime" gives "Runtime". If the attribute name itself holds a dot, as in "Heap.Used", the dot becomes an underscore too. getFullName still returns getName, so its comment about having no parent prefix stays true, and the full name gets the same cleaning.

One edge case remains open. Two different display names can clean to the same text, for example "My Servers" and "My-Servers", which both become "My_Servers". Today they would differ. Collisions like this are probably rare under one parent, and resolving them would need knowledge of the sibling accessors that this class does not have. I leave that alone rather than invent a numbering scheme. Non-ASCII letters that Java accepts in identifiers are kept, which matches the identifier rules I am targeting.

The file header describes the name as the collection name, an underscore and the attribute name. It has to say that illegal characters are replaced and that an empty collection name leaves only the attribute part. The class Javadoc gets a sentence about the name for the same reason. The getName comment gets the new examples next to the old one.

A test should pin down several cases. "Servers" with "Runtime" must stay "Servers_Runtime", proving nothing changes for valid input. A display name with spaces and colons must map one for one to underscores. A leading digit must get exactly one underscore in front. Empty and null collection names must give only the attribute part. getFullName must equal getName in each case. The test should also check that the structure label passed to JmxDCUtil still uses the raw collection name. The caller that checks getStructure for null goes through a path that is untouched, so it behaves as before.

@@ -2,8 +2,10 @@
  * Describes an accessor from an MBean attribute to a collection identified by a separate
  * ObjectName, always reported as a non-scalar collection. Its structure is built once from that
  * collection ObjectName rather than from the attribute value, after checking that the parent
- * MBean's info can be found. Its name and full name are the collection name, an underscore and the
- * attribute name.
+ * MBean's info can be found. Its name and full name join the collection name and the attribute
+ * name with an underscore, with every character that cannot appear in an identifier replaced by an
+ * underscore and an underscore put in front of a name that cannot start an identifier. An empty
+ * collection name leaves only the attribute part.
  */
 package oracle.adfinternal.model.adapter.jmx.meta;
 
@@ -18,12 +20,16 @@
 import oracle.jbo.JboException;
 
 /**
- * This class models a MBeanAttributeInfo pointing to a collection of ObjectNames
+ * This class models a MBeanAttributeInfo pointing to a collection of ObjectNames.
+ * Its name is always a valid identifier, even when the collection display name is not.
  */
 public class MBeanMixedAccessorDefinition extends MBeanAccessorDefinition
 {
   private static ADFLogger mLogger =
     ADFLogger.createADFLogger(MBeanMixedAccessorDefinition.class);
+
+  // Joins the collection and attribute parts and stands in for characters an identifier cannot hold.
+  private static final String NAME_SEPARATOR = "_";
   
     MBeanMixedAccessorDefinition(MBeanStructureDef parentStructureDef, String name,
                            MBeanAttributeInfo beanAttr, Class attrType,
@@ -86,7 +92,20 @@
   public String getName() 
   {
      // For collection "Servers" and attribute "Runtime" this yields "Servers_Runtime".
-     return new SimpleStringBuffer(50).append(mCollectionName).append("_").append(super.getName()).toString();
+     // Display names that are not identifiers are turned into one: "My Servers" yields
+     // "My_Servers_Runtime" and "2Servers" yields "_2Servers_Runtime". Without a collection
+     // name only the attribute part remains.
+     String attrPart = replaceInvalidChars(super.getName());
+     String name;
+     if (mCollectionName == null || mCollectionName.length() == 0)
+     {
+       name = attrPart;
+     }
+     else
+     {
+       name = new SimpleStringBuffer(50).append(replaceInvalidChars(mCollectionName)).append(NAME_SEPARATOR).append(attrPart).toString();
+     }
+     return ensureIdentifierStart(name);
   }
 
   public String getFullName() 
@@ -94,6 +113,41 @@
     // The full name carries no parent prefix, so it equals the name.
     return getName();
   }
+
+  /**
+   * Replaces every character that may not appear inside an identifier with an underscore.
+   * A null part yields an empty string; a part that needs no change is returned as is.
+   */
+  private static String replaceInvalidChars(String part)
+  {
+    if (part == null)
+    {
+      return "";
+    }
+    char[] chars = part.toCharArray();
+    boolean changed = false;
+    for (int i = 0; i < chars.length; i++)
+    {
+      if (!Character.isJavaIdentifierPart(chars[i]))
+      {
+        chars[i] = NAME_SEPARATOR.charAt(0);
+        changed = true;
+      }
+    }
+    return changed ? new String(chars) : part;
+  }
+
+  /**
+   * Puts an underscore in front of a name whose first character cannot start an identifier.
+   */
+  private static String ensureIdentifierStart(String name)
+  {
+    if (name.length() > 0 && !Character.isJavaIdentifierStart(name.charAt(0)))
+    {
+      return NAME_SEPARATOR + name;
+    }
+    return name;
+  }
   
   
   private String mCollectionName;
